Education cards are reused while the list scrolls, and a card that once showed the fallback icon keeps centring its image unscaled. Real pictures that land on it later are therefore drawn at their own size, unlike those on other cards. A card's look should depend only on its current item: real pictures always use the layout's scaling, and an old fallback icon disappears as soon as a picture is requested. The choices that separate videos from other materials are also scattered through the binding code. They should sit together, with the same colours, icons and labels as today.

The trouble starts in the branch of onBindViewHolder that handles an item without a preview. It sets previewImage.scaleType to ImageView.ScaleType.CENTER and then sets an icon with setImageResource. The other branch only calls ImageLoader.loadImage(item.preview, previewImage). Nothing in that branch sets the scale type back, so the CENTER value outlives the item it was meant for.

That matters because a RecyclerView holder is bound many times. Once a holder has shown a fallback icon, every later picture on the same image view is centred at its own size. A large picture is cropped to its middle, and a small one floats on the backdrop. Which cards suffer depends on scroll order, so the same item can look right at one moment and wrong at the next.

A concrete sequence shows it. Suppose the layout gives the image view CENTER_CROP, and a holder is first bound to a video with preview null, then to a non-video with preview "picture.png". Under the present lines, the first bind sets CENTER and ic_video. The second bind sets the white backdrop and calls loadImage, but the scale type is still CENTER. Under the new lines, the second bind empties the image view, puts CENTER_CROP back and only then calls loadImage.

The obvious short fix is to write a fixed scale type into the preview branch. I don't want that, because the right value belongs to the item_education layout, and a constant here would silently override the layout if somebody changed it. I would rather read the value from the image view once, when the holder is constructed. No bind has happened by then, so the value is the one that inflation produced.

That makes ViewHolder the natural home for this state. It gets a private pictureScaleType, which is read from binding.previewImage, and a private flag that records whether the fallback icon is on display. The adapter itself can't hold either of them, since one adapter serves many holders, and each holder has its own history.

Restoring the scale type alone would bring in a new flaw. The old icon would still be in the image view while the picture loads, and with the layout's scaling it could be stretched across the whole preview until the picture arrives. So prepareForPicture also clears the drawable with setImageDrawable(null). The visible consequence is that such a card shows just its backdrop while loading, where today the old icon probably stays until the loader replaces it.

I clear only when the flag says an icon is showing. If a holder goes from one picture to another, or is bound again to the same item, prepareForPicture returns at once and the image view is left as it is today. Clearing on every bind would be simpler, but it could make an unchanged picture blink whenever its card is bound again, and the scaling problem doesn't call for it.

There is one limit that I accept. If a picture request is still running when the holder is bound to an item without a preview, the late picture might overwrite the icon. Whether that can happen depends on how ImageLoader treats outstanding requests, which still has to be checked there. This code behaves the same way in that respect today, and the new flag stays true in that case, so the next real picture still gets a clean image view with the right scaling.

The second half of the work concerns isVideo. The binding code consults it three times: for the black or white backdrop, for ic_video or ic_placeholder_mountains, and for the untitled label. Each is a separate if expression, so anyone who wants to know how a video card differs has to collect the answers from three places. Since I'm rewriting the preview branch anyway, this is the right moment to gather them.

I put the three resource ids into a small private enum, EducationMaterialKind, with the entries VIDEO and OTHER and an of function that reads item.isVideo. A set of helper functions that each take the boolean would only move the three conditions elsewhere. With an enum, each kind is one complete entry, and a missing value doesn't compile. The enum is private to the file, and ViewHolder receives a plain resource id, so no public signature exposes the private type.

The resources themselves must not move. An item with isVideo false and preview "  " counts as having no preview, because isNullOrBlank is true for whitespace. It gets the white backdrop and ic_placeholder_mountains under the present lines, and it gets the same two through OTHER under the new ones. Likewise, a video without a usable name still resolves to label_untitled_video, and any other material to label_untitled_material.

Callers need no attention. BaseProductDetailsFragment constructs the adapter with just a click lambda, and AdapterClickListener casts to EducationItemAdapter.ViewHolder and EducationItemAdapter. The constructor, both class names and the holder's constructor parameter stay as they are, so both files keep compiling. The comment at the top of the source should also mention the enum and the state in the holder, because a reader would otherwise assume that a holder carries nothing from one bind to the next.

A test should bind one holder several times rather than use a fresh one for each item, since a fresh holder never shows the fault. The key case is an item without a preview followed by one with a preview, asserting that the scale type equals the value the image view had before the first bind. A second case should go the other way, from picture to icon, and expect CENTER. A third should bind two icon items before a picture, because reading the scale type too late would save CENTER as the layout's value. Finally, one check for each kind should pin the backdrop, the icon and the untitled label.

@@ -3,6 +3,10 @@
  * differently from other materials. onCreateViewHolder assembles the holder's binding by hand and
  * attaches the card's click listener once per holder, so onBindViewHolder only fills content. Two
  * items count as the same content only when they are equal as values.
+ *
+ * EducationMaterialKind gathers everything that differs between a video and any other material.
+ * A holder is bound to many items in turn, so it keeps track of whether its image view was last set
+ * up for a fallback icon and undoes that setup before a real picture is loaded.
  */
 package com.alvatra.views.impl.adapters
 
@@ -23,6 +27,26 @@
 import com.google.android.material.card.MaterialCardView
 import unnamed.AdapterClickListener
 
+/**
+ * The resources that depend on whether a material is a video.
+ */
+private enum class EducationMaterialKind(
+    // Drawn behind the preview.
+    val backdropColor: Int,
+    // Shown when the item has no preview URL.
+    val fallbackIcon: Int,
+    // Shown when the item has no usable name.
+    val untitledLabel: Int
+) {
+    VIDEO(R.color.black, R.drawable.ic_video, R.string.label_untitled_video),
+    OTHER(R.color.white, R.drawable.ic_placeholder_mountains, R.string.label_untitled_material);
+
+    companion object {
+        fun of(item: EducationItem): EducationMaterialKind =
+            if (item.isVideo) VIDEO else OTHER
+    }
+}
+
 class EducationItemAdapter(
     @JvmField val onItemClick: (EducationItem) -> Unit
 ) : BaseAdapterDiff<EducationItem, EducationItemAdapter.ViewHolder>(CurrentCallback())  {
@@ -31,7 +55,35 @@
             oldItem == newItem
     }
 
-    class ViewHolder(ViewBinding: ItemEducationBinding) : BaseViewHolder<ItemEducationBinding>(ViewBinding)
+    class ViewHolder(ViewBinding: ItemEducationBinding) : BaseViewHolder<ItemEducationBinding>(ViewBinding) {
+        /**
+         * The scale type that the layout gives the image view. It is read here, before any bind
+         * can replace it with the one for fallback icons.
+         */
+        private val pictureScaleType: ImageView.ScaleType = binding.previewImage.scaleType
+
+        private var isShowingFallbackIcon = false
+
+        /**
+         * Must be called before a real picture is loaded. The old icon is removed as well, because
+         * it would otherwise be scaled like a picture until the new one arrives.
+         */
+        fun prepareForPicture() {
+            if (!isShowingFallbackIcon) return
+            binding.previewImage.setImageDrawable(null)
+            binding.previewImage.scaleType = pictureScaleType
+            isShowingFallbackIcon = false
+        }
+
+        /**
+         * The icon is centred at its own size instead of being scaled to fit the image view.
+         */
+        fun showFallbackIcon(icon: Int) {
+            binding.previewImage.scaleType = ImageView.ScaleType.CENTER
+            binding.previewImage.setImageResource(icon)
+            isShowingFallbackIcon = true
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_education, parent, false)
@@ -73,23 +125,13 @@
 
         with(holder.binding) {
             val context = root.context
-            val isVideo = item.isVideo
-            // Videos get a black backdrop behind the preview, and all other materials get a white
-            // one.
-            backPreview.setBackgroundResource(
-                if (isVideo) R.color.black else R.color.white
-            )
+            val kind = EducationMaterialKind.of(item)
+            backPreview.setBackgroundResource(kind.backdropColor)
             if (!item.preview.isNullOrBlank()) {
+                holder.prepareForPicture()
                 ImageLoader.loadImage(item.preview, previewImage)
             } else {
-                // Without a preview URL, the fallback icon is centred at its own size instead of
-                // being scaled to fit the image view.
-                previewImage.scaleType = ImageView.ScaleType.CENTER
-                previewImage.setImageResource(
-                    if (isVideo)
-                        R.drawable.ic_video
-                    else R.drawable.ic_placeholder_mountains
-                )
+                holder.showFallbackIcon(kind.fallbackIcon)
             }
 
             // A null, empty or whitespace-only name counts as unknown. For example, a video named
@@ -99,9 +141,7 @@
                 if (!isUnknownName) {
                     item.name
                 } else {
-                    if (isVideo)
-                        context.getString(R.string.label_untitled_video)
-                    else context.getString(R.string.label_untitled_material)
+                    context.getString(kind.untitledLabel)
                 }
 
             nameView.apply {
